Some live chat commands say everything through their type: live start and end, video start and end, and the refreshes for documents and pendants. Today such a command is thrown away whole if it arrives without an info object, although nothing would be read from it, so a viewer can miss the start or end of a broadcast. These commands should take effect whatever info holds, or when it is absent. Commands that do take a value from info must still post nothing when it is missing, and well-formed commands must keep posting exactly what they post now.

parseCmd turns the string into a JSONObject, reads cmdType with getString, and then reads info with getJSONObject before it does anything else. Only after both reads succeed does it call dispatchCmd. getJSONObject throws JSONException when the key is absent, and also when the value is JSON null, a string or an array. The catch block prints the stack trace and the command is gone.

For the people count that strictness is right, because the value to post lives inside info. For live start it is not: the case posts the constant "1" to live_status and never looks at info. The same holds for live end, video start, video end, the document refresh and the pendant refresh. Six type codes therefore depend on an object they have no use for, and the comment above the read even admits it.

The cost is lopsided. A lost people count is probably replaced by the next one, but a lost live start or live end is a state change that the screen may never hear about again. The IM manager simply builds a LiveCommand and passes the message data to parseCmd, so nothing in that call suggests that a dropped command gets a second chance.

Take {"cmdType":"21"} as the first example. Under the present lines cmdType is "21", the read of info throws, and live_status receives nothing. Under the new lines the type is recognised as one that needs no info, and "1" goes to live_status. The result is the same for {"cmdType":"21","info":null} and for {"cmdType":"21","info":""}, since the value is never asked to be an object.

The second example is {"cmdType":"11"}. Today it throws at the read of info and posts nothing. Afterwards it falls through the commands that need no info, reaches the same getJSONObject call one step later, and throws there. The exception still travels to the catch in parseCmd, so live_refresh_people stays silent. With {"cmdType":"11","info":{"peopleNum":"25"}} the channel gets "25" both before and after.

The smallest fix would be to swap getJSONObject for optJSONObject and leave one switch. I don't like it, because info would then be null inside cases that call info.getString, and a people count without info would raise a NullPointerException. The catch in parseCmd only takes JSONException, so that would escape to the caller. Falling back to an empty JSONObject avoids the crash, but it blurs a missing object into a missing field and hides which commands really need the data.

I would rather make the distinction visible in the structure. dispatchCmd keeps its role as the entry point, but takes the whole command object. It first offers the type to dispatchSignalCmd, which handles the six commands that are complete by type and returns whether it did. If it did not, dispatchCmd reads info strictly and passes it to dispatchInfoCmd, which keeps the cases that take a value. In that second method info can never be null, so its cases need no guards.

The return value matters here. dispatchSignalCmd returns false only from its default branch, and every handled case breaks out to a single return true. A type code is handled in just one of the two methods, so no command can post twice. Whoever adds a type later has to decide which side it belongs to, and that decision is exactly the one that the single switch let people skip.

The log line at the top of dispatchCmd needs care, since it calls info.toString() and there may now be no info. I use json.opt(INFO) in the concatenation instead. For a proper object that gives the same text as before, and for an absent one it prints null. One small side effect is that the dispatch line now also appears for commands whose info is missing, whereas previously they failed before reaching it. That seems helpful when tracing a bad message.

Unknown and empty types deserve a look as well. An empty cmdType still returns early, only now without first insisting on info, so that odd input no longer prints a stack trace; it posts nothing in either case. An unknown code is refused by dispatchSignalCmd and goes on to the strict read. Without info it throws and is caught, as it is today, and with info it finds no matching case. Neither way does it reach a channel.

The values and channels of the six moved commands must not drift. live_status uses "1" and "2" while live_video_status uses "1" and "0", which is easy to get wrong when moving cases about, so the comment that points out the difference moves with them. The two refresh channels keep posting true as a Boolean. parseCmd keeps its signature, and the methods I reshape or introduce are private, so the caller compiles untouched.

Several comments would become false if left alone. The header says parseCmd reads the type and the info object and hands over both, and the parseCmd description says that a missing info always means nothing is posted. Both have to say that only commands reading from info require it. The remark about info being mandatory for live start goes away together with the read it explains, and the note on the empty type should speak of dispatch in general, as the switch no longer follows directly.

A test should pin each of the six codes three ways: with an object, with no info at all, and with info set to null, expecting the same single event every time. Next to those, codes 11 and 51 without info should post nothing and let no exception out of parseCmd, and with their fields present they should post the field's value. An unknown code without info completes the set. Since the bus and the log helper are static, such tests probably need an instrumented or Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON command string from the live chat into events on LiveEventBus channels. parseCmd
- * reads the command's type and its info object, then hands both to dispatchCmd. dispatchCmd maps
- * each known type code to one channel, sometimes with a value taken from info. Ban and unban
+ * reads the command's type and hands it to dispatchCmd along with the whole command. Each known
+ * type code maps to one channel: dispatchSignalCmd posts the commands that are complete by their
+ * type alone, and dispatchInfoCmd posts those that take a value from the info object. Only the
+ * latter require info to be present. Ban and unban
  * commands go through handleBanned, which also checks the messaging client's current user id.
  * Malformed input is logged and dropped; no exception leaves parseCmd.
  */
@@ -43,18 +45,16 @@
 
     /**
      * For example, {"cmdType":"11","info":{"peopleNum":"25"}} posts "25" to live_refresh_people. A
-     * missing cmdType, info or required info field throws JSONException, which is caught here, so
-     * nothing is posted.
+     * missing cmdType throws JSONException, and so does a missing info object or info field in a
+     * command that reads it; the exception is caught here, so nothing is posted. Commands that read
+     * nothing from info do not need it: {"cmdType":"21"} posts "1" to live_status.
      */
     public void parseCmd(String cmd) {
         LogUtils.d("cmd json = " + cmd);
         try {
             JSONObject json = new JSONObject(cmd);
             String cmdType = json.getString(CMD_TYPE);
-            // info must be a JSON object even for types that read nothing from it, such as live
-            // start, or the whole command is dropped.
-            JSONObject info = json.getJSONObject(INFO);
-            dispatchCmd(cmdType, info);
+            dispatchCmd(cmdType, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,36 +63,26 @@
     /**
      * 根据type类型分发对应命令
      */
-    private void dispatchCmd(String cmdType, JSONObject info) throws JSONException {
-        LogUtils.d("====", "====dispatchCmd==" + cmdType + "==" + info.toString());
-        // getString never returns null, but an empty type string stops here before the switch.
+    private void dispatchCmd(String cmdType, JSONObject json) throws JSONException {
+        // opt does not throw when info is missing, so such a command is still logged.
+        LogUtils.d("====", "====dispatchCmd==" + cmdType + "==" + json.opt(INFO));
+        // getString never returns null, but an empty type string stops here before any dispatch.
         if (TextUtils.isEmpty(cmdType)) return;
+        if (dispatchSignalCmd(cmdType)) return;
+        // All remaining commands read from info, so a missing or malformed info throws here.
+        dispatchInfoCmd(cmdType, json.getJSONObject(INFO));
+    }
+
+    /**
+     * 分发需要读取info的命令
+     */
+    private void dispatchInfoCmd(String cmdType, JSONObject info) throws JSONException {
         switch (cmdType) {
             case LIVE_CMD_REFRESH_PEOPLE_TYPE:
                 LiveEventBus.get("live_refresh_people", String.class).post(info.getString(PEOPLE_NUM));
                 break;
-            case LIVE_CMD_LIVE_START_TYPE:
-                // live_status uses "1" for start and "2" for end, while live_video_status below
-                // uses "1" and "0".
-                LiveEventBus.get("live_status", String.class).post("1");
-                break;
-            case LIVE_CMD_LIVE_END_TYPE:
-                LiveEventBus.get("live_status", String.class).post("2");
-                break;
-            case LIVE_CMD_VIDEO_START_TYPE:
-                LiveEventBus.get("live_video_status", String.class).post("1");
-                break;
-            case LIVE_CMD_VIDEO_END_TYPE:
-                LiveEventBus.get("live_video_status", String.class).post("0");
-                break;
             case LIVE_CMD_VIDEO_PLAYBACK_TYPE:
                 LiveEventBus.get("live_video_playback", String.class).post(info.getString(PLAY_URL));
-                break;
-            case LIVE_CMD_REFRESH_DOC_TYPE:
-                LiveEventBus.get("live_refresh_doc", Boolean.class).post(true);
-                break;
-            case LIVE_CMD_REFRESH_PENDANT_TYPE:
-                LiveEventBus.get("live_refresh_pendant", Boolean.class).post(true);
                 break;
             case LIVE_CMD_RELIEVE_BANNED_TYPE:
                 handleBanned(false, info.getString(BLOCK_RONG_USER_ID));
@@ -112,6 +102,38 @@
     }
 
     /**
+     * 分发不需要info的命令
+     * Returns false, having posted nothing, when the type is not one of these commands.
+     */
+    private boolean dispatchSignalCmd(String cmdType) {
+        switch (cmdType) {
+            case LIVE_CMD_LIVE_START_TYPE:
+                // live_status uses "1" for start and "2" for end, while live_video_status below
+                // uses "1" and "0".
+                LiveEventBus.get("live_status", String.class).post("1");
+                break;
+            case LIVE_CMD_LIVE_END_TYPE:
+                LiveEventBus.get("live_status", String.class).post("2");
+                break;
+            case LIVE_CMD_VIDEO_START_TYPE:
+                LiveEventBus.get("live_video_status", String.class).post("1");
+                break;
+            case LIVE_CMD_VIDEO_END_TYPE:
+                LiveEventBus.get("live_video_status", String.class).post("0");
+                break;
+            case LIVE_CMD_REFRESH_DOC_TYPE:
+                LiveEventBus.get("live_refresh_doc", Boolean.class).post(true);
+                break;
+            case LIVE_CMD_REFRESH_PENDANT_TYPE:
+                LiveEventBus.get("live_refresh_pendant", Boolean.class).post(true);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 直播禁言事件
      */
     private void handleBanned(boolean isBanned, String blockRongUserId) {
